In the VIP selection dialog the adapter makes a check column visible on every row, but the check is decorative. It never shows whether a row is chosen, tapping it does not toggle anything, and the caller has no way to ask which members were picked. Selecting VIPs should work: tapping a row's check should switch it on or off and redraw the row. The caller should be able to read the chosen members in row order and reset the choice. Tapping elsewhere on the row should still open the member's details as it does now.

Today the SELECT_VIP case in init makes holder.layoutCheck visible and hides holder.textProvince, and nothing else in the adapter touches layoutCheck. The adapter keeps no record of which rows are chosen. It sets no state on the check and puts no click listener on it. The enum comment calls this mode "选择vip", a selection mode, yet the adapter can only display rows and open details. Any dialog using SELECT_VIP would have to keep its own selection. It has no hook to do that, because the only tap handling lives on layoutItem.

The row tap in SELECT_VIP mode currently falls into the else branch of the layoutItem listener. It shows a toast for a viewer of the same sex, or starts MemberDetailActivity. I want to keep that exactly, because it is the only way to reach a member's profile from the list. That rules out turning the whole row into a toggle in this mode. I will put the toggle on layoutCheck itself. A child view with its own click listener consumes the tap, so a tap on the check changes the selection, and a tap anywhere else on the row still reaches layoutItem and opens details. Today a tap on the check probably falls through to the row, unless the layout marks it clickable, which still has to be checked.

For the selection state I considered keeping chosen Member objects, but nothing in the adapter shows how Member compares. member_id is only handed to putExtra, so I do not know its type well enough to key on it. Positions are what the adapter already works with: the click listener on layoutItem captures position, and the members list is fixed at construction. So I keep a TreeSet of Integer positions. The tree ordering makes reading the selection back come out in row order without an extra sort, and Set.remove(Object) takes the boxed position without the ambiguity a List would have.

Resolving a position to a Member needs the same precedence rule that init uses: members first, otherwise the request's member at that position. I pull that ternary out into a small private memberAt helper. init and the new accessor then share one definition and cannot drift apart. init's behaviour is unchanged, since the helper returns exactly what the inline expression did.

In the SELECT_VIP case I call layoutCheck.setSelected with whether the position is in the set. I then attach a listener that removes the position, or adds it if it was not there, and calls notifyItemChanged(position) so the row rebinds with the new state. setSelected on a view group propagates to its children, so whatever image sits inside the check column can reflect the state through a selector. Whether the layout's drawable actually reacts to the selected state is probably so, given the column is named as a check, but it still has to be checked. Setting the state on every bind matters because rows are recycled. A recycled row must not keep the previous row's check. Since action never changes after construction, every recycled row passes through this case again and gets overwritten.

Callers get three public methods. getSelectedMembers returns a new list of the chosen members in row order. getSelectedCount returns the size. clearSelection empties the set and redraws with notifyDataSetChanged. getSelectedMembers skips any stored position that is not below getItemCount(). The audience dialog hands in a members list it built itself, and if that list ever shrinks, an old position would otherwise throw. With both sources null, getItemCount is 0 and the result is simply empty. In SELECT_GUESTS and APPLY_LIST nothing ever adds to the set, so the result is always empty there.

setMembers needs a decision. Replacing the request list changes which member sits at each position, but only while members is null, as its own comment and getItemCount say. So I clear the selection in setMembers only when members is null. When a Member list is driving the rows, a new request list does not move any row, and dropping the user's picks would be wrong. The javadoc on setMembers gets a sentence saying this, so its description stays complete.

Consider an example with SELECT_VIP and a members list of three. The user taps the check on the row at position 1, the one showing "2". Under the present lines nothing is recorded, the check looks the same, and there is nothing to query. Under the new lines selectedPositions becomes {1}, row 1 rebinds with layoutCheck selected, and getSelectedMembers returns a one-element list holding members.get(1). A second tap on the same check empties the set, and getSelectedMembers returns an empty list.

Take a second case with members null, a request list of five, and positions 0 and 3 checked. If setMembers is then called with a new list of two requests, the selection is cleared and getSelectedCount returns 0. Without that, position 3 would be skipped by the bound check, but position 0 would silently point at a different request's member. If instead a members list had been given at construction, the same setMembers call leaves {0, 3} alone.

The remaining edits are imports for ArrayList, Set and TreeSet alongside the existing List. The field is initialised inline so the constructor does not change, and LiveAudienceListDialog and LiveApplyListDialog construct the adapter exactly as before. The comment above the switch says each case touches only the views it names. That stays true, since the SELECT_VIP case only deals with layoutCheck and textProvince, and I add a short comment there explaining the check's role.

A test should pin down several things. A tap on the check toggles membership and a second tap undoes it. getSelectedMembers returns members in ascending position order regardless of tap order. It ignores positions beyond the item count. clearSelection empties it. setMembers clears the selection only while members is null. A rebind of a recycled holder at an unselected position leaves layoutCheck unselected. In SELECT_VIP a tap on layoutItem, outside the check, must still produce the toast or the detail intent with target_id, detail_from and action_from as before.

One caveat remains. The positions are captured at bind time, like the existing row listener does. If a caller mutates the members list in place without notifying, the captured positions can go stale. That matches the current adapter's assumptions rather than introducing a new one.

@@ -30,7 +30,10 @@
 import com.daltavia.model.live.MicRequests;
 import com.daltavia.view.DialogItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemDialogViewBinding;
@@ -43,6 +46,9 @@
     private CurrentMember currentMember;
     private OperateAction action;
     private LiveOnItemClickListener listener;
+    // Positions whose check is on; only SELECT_VIP rows can be checked. Kept sorted so the
+    // selection is read back in row order.
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public DialogRecyclerAdapter(Context context, OperateAction action, List<Member> members, LiveOnItemClickListener listener) {
         this.context = context;
@@ -59,10 +65,14 @@
 
     /**
      * Replaces the request list and redraws every row; the requests only drive the rows while
-     * members is null, because getItemCount and init both check members first.
+     * members is null, because getItemCount and init both check members first. In that case the
+     * rows change, so any checked positions are dropped; otherwise the selection is kept.
      */
     public void setMembers(List<MicRequests> micRequestList) {
         this.micRequestList = micRequestList;
+        if (members == null) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +99,7 @@
         // A row is only filled when at least one source has entries; the member is then taken from
         // members if present, otherwise from the request at the same position.
         if ((members != null && members.size() != 0) || (micRequestList != null && micRequestList.size() != 0)) {
-            final Member member = members != null ? members.get(position) : micRequestList.get(position).member;
+            final Member member = memberAt(position);
 
             // Each case touches only the views it names, and APPLY_LIST falls to default and keeps
             // the layout's own visibilities; since action never changes after construction, every
@@ -105,6 +115,18 @@
                 case SELECT_VIP:
                     holder.layoutCheck.setVisibility(View.VISIBLE);
                     holder.textProvince.setVisibility(View.GONE);
+                    // The check shows and toggles this row's selection; a tap elsewhere on the
+                    // row still goes to layoutItem and opens the member's details.
+                    holder.layoutCheck.setSelected(selectedPositions.contains(position));
+                    holder.layoutCheck.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!selectedPositions.remove(position)) {
+                                selectedPositions.add(position);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -177,6 +199,39 @@
     }
 
     /**
+     * Same precedence as getItemCount: members first, otherwise the request at the position.
+     */
+    private Member memberAt(int position) {
+        return members != null ? members.get(position) : micRequestList.get(position).member;
+    }
+
+    /**
+     * Returns the checked members in row order. Only SELECT_VIP rows can be checked, so the list
+     * is empty in the other modes; positions no longer below the item count are skipped.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>();
+        for (Integer position : selectedPositions) {
+            if (position < getItemCount()) {
+                selected.add(memberAt(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fixed per adapter through the constructor; it selects both the visible columns and the tap
      * behaviour in init.
      */
